When converting a list of amortization gaps, a failing entry gives a poor report. The error never says which position in the list failed. The failure is logged twice, once for the entry and once for the whole list. The exception the caller gets wraps another ImiException instead of the real cause. For long amortization schedules this makes a bad record hard to find. A failing element should be logged once, with its zero-based position. The ImiException should carry the original failure directly. Single-object conversion and a null list should report exactly as they do today.

Today the list overload of object2rdto walks the source list and calls the single-object overload for each element. The single overload has its own try/catch. When a getter or setter throws, it logs an error that names the two simple class names and the string forms of the element and its half-filled target. It then throws ImiException with that message and the original exception as cause. That ImiException leaves the loop and lands in the list overload's own catch (Exception ex). There it is logged a second time, now with the whole source list and the results converted so far, and wrapped in a second ImiException.

So a list that fails on one element produces two error entries for one failure. Neither entry states the index. The caller gets an ImiException whose cause is another ImiException, so the real NullPointerException or setter failure sits two levels down. To find the bad entry, someone has to count the elements in the printed partial result list. That only works if the RDTO's string form is readable, and for a long schedule it is tedious.

Take the list [g0, null, g2] as an example. Today g0 converts. The null element makes getConcept throw NullPointerException inside the single overload, which logs "(AmortizationBaseGap)<null> en objecte res (AmortizationBaseRDTO)<…>" and throws. The list catch then logs again with the three-element list and the one-element result list, and throws an ImiException that wraps the first one. After the change there is exactly one error entry: "Error convertint l'element 1 de la llista (AmortizationBaseGap)<null> en objecte res (AmortizationBaseRDTO)<…> de negoci". The ImiException carries that text, and its cause is the NullPointerException itself.

The root cause is that the list overload reuses the single overload as a whole, error handling included, when all it needs is the field mapping. I therefore pull the eight field copies out into one private method, copyFields. It takes the source and an already created target, and it throws whatever the getters and setters throw. The single overload calls it inside its existing try and keeps its catch unchanged, so its message, its logging and the object2rdto(base) result the tests compare stay the same. The list overload creates each target, calls copyFields in an inner try, and on failure logs and throws once with the position. The comment about getDataEnd and getDataStart moves with the mapping, because it explains those two lines and is still true there.

One alternative is to keep calling object2rdto per element and catch its ImiException to add the index. That still leaves the double log, because the single overload logs before throwing. Unwrapping getCause() would also be fragile. Another alternative is to drop the outer catch entirely. But a null list must still come out as ImiException, not as a bare NullPointerException, and the existing comment on the loop promises that. So the outer catch stays, and I add a catch (ImiException ex) ahead of it that rethrows unchanged. The element report is then not wrapped again. Because the inner block throws ImiException inside the try, that catch clause is reachable whether ImiException is checked or not.

The position is a counter declared inside the try and incremented only after a successful add. At the moment of failure it therefore equals both the zero-based index of the failing element and the number of targets already in the result list. That is why the element message no longer needs to print the partial result list. I reword the comment on the result list's allocation to match: it now serves the outer catch, while a failing element is reported by position.

Edge cases. A null list still throws NullPointerException at the for statement. That reaches the outer catch, which formats exactly as before, giving "(AmortizationBaseGap)<null> en objecte res (AmortizationBaseRDTO)<[]>", since an empty ArrayList prints as []. An empty list still returns an empty ArrayList. A null element is now reported with its index, rather than as a nested single-object error. A failure while iterating, such as a concurrent modification, is not tied to any element, so it still goes to the outer catch with the old whole-list message. Successful conversions produce the same objects, with the same eight fields, in the same order.

The class header comment claims that the list overload delegates each element to the single overload. That will no longer be true, so I rewrite it to say both overloads share one private mapping, that each failure is logged once, and that list failures name the zero-based position. The single method's javadoc stays correct: a null argument still throws on the first getter, now inside copyFields, and still lands in the same catch. No import changes, because everything used is already in the file.

A test should convert a list with a null at index 1 and assert three things: the ImiException message contains "l'element 1", its cause is a NullPointerException and not another ImiException, and nothing is returned. A second test should keep the null-list case asserting an ImiException whose message contains "<null>" and "<[]>". The existing field-by-field check of the single overload, including the dataStart-to-dateStart and dataEnd-to-dateEnd pairs, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds AmortizationBaseRDTO objects from AmortizationBaseGap records by copying eight fields
- * explicitly, one at a time or for a whole list. The list overload delegates each element to the
- * single overload, so both share one field mapping. Either method catches any exception raised
- * during conversion, logs it with the class names and string forms of source and target, and
- * rethrows it as ImiException with the original cause attached.
+ * explicitly, one at a time or for a whole list. Both overloads share one private field mapping.
+ * Either method catches any exception raised during conversion, logs it once with the class names
+ * and string forms of source and target, and rethrows it as ImiException with the original cause
+ * attached. When an element of a list fails, the message also gives its zero-based position.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -29,17 +29,7 @@
     public static AmortizationBaseRDTO object2rdto(final AmortizationBaseGap amortizationBaseGap) throws ImiException {
         AmortizationBaseRDTO amortizationBaseRDTO = new AmortizationBaseRDTO();
         try {
-            amortizationBaseRDTO.setConcept(amortizationBaseGap.getConcept());
-            // Source getters are spelled getDataEnd and getDataStart while the target setters use
-            // Date, so a copy that pairs properties by name would miss these two; the explicit
-            // mapping links them.
-            amortizationBaseRDTO.setDateEnd(amortizationBaseGap.getDataEnd());
-            amortizationBaseRDTO.setDateStart(amortizationBaseGap.getDataStart());
-            amortizationBaseRDTO.setInterests(amortizationBaseGap.getInterests());
-            amortizationBaseRDTO.setMonthsPaid(amortizationBaseGap.getMonthsPaid());
-            amortizationBaseRDTO.setPercentageFunding(amortizationBaseGap.getPercentageFunding());
-            amortizationBaseRDTO.setPeriod(amortizationBaseGap.getPeriod());
-            amortizationBaseRDTO.setValue(amortizationBaseGap.getValue());
+            copyFields(amortizationBaseGap, amortizationBaseRDTO);
             return amortizationBaseRDTO;
         } catch (Exception ex) {
             // The four %s slots take, in order, the source simple class name, the source object,
@@ -55,18 +45,54 @@
         }
     }
 
+    /**
+     * The one field mapping behind both overloads. It throws whatever the getters or setters throw,
+     * including NullPointerException for a null source, and leaves reporting to the caller.
+     */
+    private static void copyFields(final AmortizationBaseGap amortizationBaseGap,
+        final AmortizationBaseRDTO amortizationBaseRDTO) {
+        amortizationBaseRDTO.setConcept(amortizationBaseGap.getConcept());
+        // Source getters are spelled getDataEnd and getDataStart while the target setters use
+        // Date, so a copy that pairs properties by name would miss these two; the explicit
+        // mapping links them.
+        amortizationBaseRDTO.setDateEnd(amortizationBaseGap.getDataEnd());
+        amortizationBaseRDTO.setDateStart(amortizationBaseGap.getDataStart());
+        amortizationBaseRDTO.setInterests(amortizationBaseGap.getInterests());
+        amortizationBaseRDTO.setMonthsPaid(amortizationBaseGap.getMonthsPaid());
+        amortizationBaseRDTO.setPercentageFunding(amortizationBaseGap.getPercentageFunding());
+        amortizationBaseRDTO.setPeriod(amortizationBaseGap.getPeriod());
+        amortizationBaseRDTO.setValue(amortizationBaseGap.getValue());
+    }
+
     public static List<AmortizationBaseRDTO> object2rdto(
         final List<AmortizationBaseGap> amortizationBaseGaps) throws ImiException {
-        // Allocated before the try so that, on failure, the catch block can report the elements
-        // converted so far.
+        // Allocated before the try so that the outer catch block can show it when the list itself
+        // cannot be walked. A failing element is reported by its position instead, which equals
+        // the number of elements converted before it.
         List<AmortizationBaseRDTO> amortizationBaseRDTOs = new ArrayList<AmortizationBaseRDTO>();
         try {
+            int position = 0;
             // A null list throws NullPointerException here and ends as ImiException rather than an
             // empty result; an empty list returns an empty ArrayList.
             for (AmortizationBaseGap amortizationBaseGap : amortizationBaseGaps) {
-                amortizationBaseRDTOs.add(object2rdto(amortizationBaseGap));
+                AmortizationBaseRDTO amortizationBaseRDTO = new AmortizationBaseRDTO();
+                try {
+                    copyFields(amortizationBaseGap, amortizationBaseRDTO);
+                } catch (Exception ex) {
+                    String message = String.format(
+                        "Error convertint l'element %d de la llista (%s)<%s> en objecte res (%s)<%s> de negoci",
+                        position, AmortizationBaseGap.class.getSimpleName(), amortizationBaseGap,
+                        AmortizationBaseRDTO.class.getSimpleName(), amortizationBaseRDTO);
+                    logger.error(message, ex);
+                    throw new ImiException(message, ex);
+                }
+                amortizationBaseRDTOs.add(amortizationBaseRDTO);
+                position++;
             }
             return amortizationBaseRDTOs;
+        } catch (ImiException ex) {
+            // Already logged with its position above; passed on unchanged.
+            throw ex;
         } catch (Exception ex) {
             logger.error(String.format(
                 "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
